Tapping a category currently opens one of four fixed screens. The choice is hard-wired in a private chain that sends every type other than event, trip or article to the place screen. A subclass that adds a new category type cannot give it its own screen. It also cannot add its own filter criteria or extras to the launch. We want subclasses to be able to route extra types and enrich the launch, and the four existing types must behave exactly as now. A missing category type should fall back to the place screen instead of crashing. A type that has no screen should leave the click unhandled.

Today a child click in this fragment goes through a string comparison chain in onChildClick. The chain compares mCategoryType against "event", "trip" and "article" and calls one of four private methods. The else branch sends everything else to startPlaceActivity. Each of the four private start methods builds the same nested params map: an outer map with "selecion" pointing to an inner map that holds the clicked id under "category_id". Each then creates an Intent for one of the abstract activity getters, puts "params" and the child's name as "category_type", and starts it. The four bodies differ only in which getter supplies the class.

That structure is the root of the limitation. Both the dispatch and the intent building are private. The only thing a subclass controls is which class each of the four getters returns. Suppose a subclass has a fifth category type. It has no way to send that type to its own screen. The type silently lands on the place activity. A subclass also cannot attach any extra selection criteria or extras, because the maps and the Intent are created and consumed inside private code.

There is a second, smaller defect in the same spot. The chain calls mCategoryType.equals(...). mCategoryType is only assigned when getArguments() is non-null in onActivityCreated. A fragment created without the "category_type" argument therefore throws a NullPointerException on the first child click. The comment above the chain accepts this as a precondition. It is easy to remove once the dispatch is rewritten, though, and the sensible outcome is the same one any unknown type already gets: the place activity.

My plan is to split the work into one overridable decision and one shared launch path. A protected resolveActivityClass(String categoryType) returns the target class. By default it reproduces the current chain exactly: event, trip and article go to their getters, and anything else goes to getPlaceActivityClass. The comparisons become constant-first equals calls, so a null type simply falls through to the place activity. A subclass that wants a new type overrides the method, handles its own type, and calls super for everything else. If the resolver returns null, onChildClick returns false and leaves the click to the list view. Today a null class would only reach new Intent and fail, so a null class becomes the clean "no screen for this type" signal.

The code itself suggests an alternative: keep the four private methods and add a fifth abstract getter plus another else-if. That solves only the next type, not the one after. It would also force every existing subclass to implement a getter it does not need. A map from type to class filled in by subclasses is another option. It adds state and registration order questions, and it still needs the abstract getters for the defaults. An overridable resolver is the smallest extension point that keeps the four abstract getters meaningful and unchanged for existing subclasses.

The four start methods collapse into one private startCategoryActivity that takes the resolved class. It builds the params exactly as before. The outer key stays "selecion", misspelling included, because the receiving activities read that key. Changing it would break them. The inner key stays "category_id". The "category_type" extra still carries the child's name, not the fragment's type. I keep that, because the receivers presumably use it as a display title, and the comment in onChildClick already records it as intended.

For enrichment, I add two empty protected hooks. onPrepareSelection receives the inner selection map, the id and the category name before the map is packed. I put "category_id" into the map after the hook runs, so a subclass can add criteria but cannot accidentally overwrite the clicked id. onPrepareStartIntent receives the finished Intent just before startActivity, so subclasses can add extras or flags. At that point it could overwrite "params" or "category_type" if it chose to. That is the subclass's decision, and I note in its javadoc that it sees the fully built intent.

The literal keys get named public constants: ARG_CATEGORY_TYPE for the argument, EXTRA_PARAMS and EXTRA_CATEGORY_TYPE for the extras, PARAM_SELECTION and SELECTION_CATEGORY_ID for the nested map, and CATEGORY_TYPE_EVENT, CATEGORY_TYPE_TRIP and CATEGORY_TYPE_ARTICLE for the types. Subclasses that override the resolver or hooks need to refer to exactly these strings. Constants make that safe, and their values equal the literals used today. onActivityCreated reads the argument through ARG_CATEGORY_TYPE, which is the same "category_type" key, so fragments created by existing code keep working.

In onChildClick the child name is now looked up once into a local, instead of being repeated in four branches. The lookup stays mItemCategoryExpandableListAdapter.getChild(groupPosition, childPosition).getName(), the same expression as now, so I make no assumption about getChild's declared return type beyond what the code already relies on. One small ordering difference: the resolver, and so the abstract getter, runs before the child lookup instead of after it. Both are side-effect free in any reasonable subclass, so this does not matter.

Two examples. With the argument "trip" and a click on the child named "Hiking" with id 12, the current code calls startTripActivity(12, "Hiking"). That starts getTripActivityClass() with params {"selecion": {"category_id": 12}} and "category_type" set to "Hiking". The new code resolves getTripActivityClass() through the default resolver. It builds the same params, with the same extras, and returns true. Nothing observable changes. With no arguments at all, the same click currently throws a NullPointerException from mCategoryType.equals("event"). With the new code, the null type fails all three constant-first comparisons. It resolves to getPlaceActivityClass() and starts it with the same params and name.

A third case shows the feature itself. Suppose a subclass is created with type "route" and overrides resolveActivityClass to return its own route screen for "route". Today the click opens the place activity. Afterwards it opens the route screen with the same params, and the override's super call keeps the other types on their usual screens. If that subclass returns null for some type, the click returns false and no activity is started.

I also fix the comments that would turn false. The file header says a child click picks the class "through the abstract getters". It now goes through the resolver, which by default uses those getters. The comment in onChildClick claiming mCategoryType must be non-null is replaced with a description of the fallback. The nested-map comment moves to the single start method and no longer speaks of four methods. The javadoc on the abstract getters now says they back the default resolver.

Tests should pin down the following. For each of "event", "trip" and "article", the resolver returns the matching getter's class, and an unknown type and null both return the place class. A click builds an Intent whose "params" extra is a map with key "selecion" holding "category_id" equal to the clicked id, and whose "category_type" extra is the child's name. A value placed under "category_id" by onPrepareSelection is overwritten by the real id, while other added keys survive. A resolver override returning null makes onChildClick return false and starts nothing. Extras added in onPrepareStartIntent reach the started intent.

Nothing else in the fragment changes. Saved state keys, loading in doInBackground, adapter rebuilding in onLoadFinished, and the last-expanded-position accessors are untouched. The public getCategoryType and the four abstract getter signatures stay the same, so existing subclasses compile unchanged and behave identically for the four known types.

@@ -3,8 +3,9 @@
  * the clicked category. onCreate restores the loaded categories and the last expanded group from
  * saved state. onActivityCreated reads the "category_type" argument and gets the adapter from
  * initAdapter. doInBackground then reloads the categories for that type, and onLoadFinished builds
- * the adapter again over them. A child click picks the target activity class by category type
- * through the abstract getters and starts it with the category id and name.
+ * the adapter again over them. A child click asks resolveActivityClass for the target activity
+ * class of the category type (by default through the abstract getters) and starts it with the
+ * category id and name; subclasses may route further types and add selection criteria or extras.
  */
 package pl.norririo.framework.fragment;
 
@@ -30,6 +31,24 @@
 public abstract class BaseCategoryExpandableListFragment extends BaseProgressExpandableListFragment {
 
     /**
+     * Category types with a dedicated activity getter; any other type opens the place activity
+     * unless a subclass routes it elsewhere.
+     */
+    public static final String CATEGORY_TYPE_EVENT = "event";
+    public static final String CATEGORY_TYPE_TRIP = "trip";
+    public static final String CATEGORY_TYPE_ARTICLE = "article";
+
+    /**
+     * Keys of the fragment argument, the launch extras and the nested selection map. The receiving
+     * activities read these, so their values must stay as they are.
+     */
+    public static final String ARG_CATEGORY_TYPE = "category_type";
+    public static final String EXTRA_PARAMS = "params";
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+    public static final String PARAM_SELECTION = "selecion";
+    public static final String SELECTION_CATEGORY_ID = "category_id";
+
+    /**
      * -1 means no group is recorded as expanded; the value is kept through the setter and survives
      * recreation via saved state.
      */
@@ -58,7 +77,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            mCategoryType = getArguments().getString("category_type");
+            mCategoryType = getArguments().getString(ARG_CATEGORY_TYPE);
         }
 
         // The category type and adapter are set before the super call, so they are in place when
@@ -113,18 +132,17 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        // mCategoryType must be non-null here, so the fragment needs the "category_type" argument.
-        // Any type other than event, trip or article opens the place activity, and the child's
-        // name, not the type, is sent as the "category_type" extra.
-        if (mCategoryType.equals("event")) {
-            startEventActivity(id, mItemCategoryExpandableListAdapter.getChild(groupPosition, childPosition).getName());
-        } else if (mCategoryType.equals("trip")) {
-            startTripActivity(id, mItemCategoryExpandableListAdapter.getChild(groupPosition, childPosition).getName());
-        } else if (mCategoryType.equals("article")) {
-            startArticleActivity(id, mItemCategoryExpandableListAdapter.getChild(groupPosition, childPosition).getName());
-        } else {
-            startPlaceActivity(id, mItemCategoryExpandableListAdapter.getChild(groupPosition, childPosition).getName());
-        }
+        // The target screen is resolved from the fragment's category type; a missing
+        // "category_type" argument is treated like any unknown type and opens the place activity.
+        final Class activityClass = resolveActivityClass(mCategoryType);
+        if (activityClass == null) {
+            // No screen for this type, so the click is left to the list view.
+            return false;
+        }
+
+        // The child's name, not the type, is sent as the "category_type" extra.
+        final String categoryName = mItemCategoryExpandableListAdapter.getChild(groupPosition, childPosition).getName();
+        startCategoryActivity(activityClass, id, categoryName);
 
         // Returning true marks the click as handled.
         return true;
@@ -136,54 +154,53 @@
         this.mItemCategories = ItemCategoryTable.newInstance().loadItemCategoriesByType(mCategoryType);
     }
 
-    private void startArticleActivity(final long id, final String categoryName) {
+    private void startCategoryActivity(final Class activityClass, final long id, final String categoryName) {
         // The selection is nested: params maps "selecion" to a map that holds the clicked child's
-        // id under "category_id". The four start methods differ only in the activity class.
+        // id under "category_id". Subclass criteria go in first so the clicked id always wins.
         final HashMap<String, HashMap<String, Object>> params = new HashMap<>();
         final HashMap<String, Object> selection = new HashMap<>();
-        selection.put("category_id", id);
-        params.put("selecion", selection);
-
-        final Intent startIntent = new Intent(getActivity(), getArticleActivityClass());
-        startIntent.putExtra("params", params);
-        startIntent.putExtra("category_type", categoryName);
+        onPrepareSelection(selection, id, categoryName);
+        selection.put(SELECTION_CATEGORY_ID, id);
+        params.put(PARAM_SELECTION, selection);
+
+        final Intent startIntent = new Intent(getActivity(), activityClass);
+        startIntent.putExtra(EXTRA_PARAMS, params);
+        startIntent.putExtra(EXTRA_CATEGORY_TYPE, categoryName);
+        onPrepareStartIntent(startIntent, id, categoryName);
         getActivity().startActivity(startIntent);
     }
 
-    private void startTripActivity(final long id, final String categoryName) {
-        final HashMap<String, HashMap<String, Object>> params = new HashMap<>();
-        final HashMap<String, Object> selection = new HashMap<>();
-        selection.put("category_id", id);
-        params.put("selecion", selection);
-
-        final Intent startIntent = new Intent(getActivity(), getTripActivityClass());
-        startIntent.putExtra("params", params);
-        startIntent.putExtra("category_type", categoryName);
-        getActivity().startActivity(startIntent);
-    }
-
-    private void startPlaceActivity(final long id, final String categoryName) {
-        final HashMap<String, HashMap<String, Object>> params = new HashMap<>();
-        final HashMap<String, Object> selection = new HashMap<>();
-        selection.put("category_id", id);
-        params.put("selecion", selection);
-
-        final Intent startIntent = new Intent(getActivity(), getPlaceActivityClass());
-        startIntent.putExtra("params", params);
-        startIntent.putExtra("category_type", categoryName);
-        getActivity().startActivity(startIntent);
-    }
-
-    private void startEventActivity(final long id, final String categoryName) {
-        final HashMap<String, HashMap<String, Object>> params = new HashMap<>();
-        final HashMap<String, Object> selection = new HashMap<>();
-        selection.put("category_id", id);
-        params.put("selecion", selection);
-
-        final Intent startIntent = new Intent(getActivity(), getEventActivityClass());
-        startIntent.putExtra("params", params);
-        startIntent.putExtra("category_type", categoryName);
-        getActivity().startActivity(startIntent);
+    /**
+     * Returns the activity opened when a child of the given category type is clicked. Event, trip
+     * and article use their getters and every other type, including null, opens the place
+     * activity. Subclasses override this to route additional types to their own screens and call
+     * super for the rest; returning null leaves the click unhandled.
+     */
+    protected Class resolveActivityClass(final String categoryType) {
+        if (CATEGORY_TYPE_EVENT.equals(categoryType)) {
+            return getEventActivityClass();
+        } else if (CATEGORY_TYPE_TRIP.equals(categoryType)) {
+            return getTripActivityClass();
+        } else if (CATEGORY_TYPE_ARTICLE.equals(categoryType)) {
+            return getArticleActivityClass();
+        }
+
+        return getPlaceActivityClass();
+    }
+
+    /**
+     * Called with the selection map before it is packed under "selecion" in the "params" extra.
+     * Subclasses add further criteria here; the clicked id is stored under "category_id"
+     * afterwards and cannot be replaced.
+     */
+    protected void onPrepareSelection(final HashMap<String, Object> selection, final long id, final String categoryName) {
+    }
+
+    /**
+     * Called with the fully built intent just before the activity is started, so subclasses can
+     * add extras or flags. Changing "params" or "category_type" here replaces what was built.
+     */
+    protected void onPrepareStartIntent(final Intent intent, final long id, final String categoryName) {
     }
 
     public String getCategoryType() {
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Activity classes opened from child clicks, one per category type.
+     * Activity classes opened from child clicks, one per category type, as chosen by the default
+     * resolveActivityClass.
      */
     protected abstract Class getTripActivityClass();
 
